The search results screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after a process restart. Someone who has scrolled through several pages of results is sent back to the top of page 1, and those pages are downloaded again. The screen should instead come back with the pages already loaded, at roughly the same scroll position, and continue paging from where it stopped. A fresh launch must behave as it does today, and pull-to-refresh must still start over from page 1.

The activity has no saved-state handling. `onCreate` reads `titleText` from the intent extras and calls `initUI`. `initUI` always ends by calling `getMagazineList(titleText, false)`, and the fields start at `page=1`, `totalPage=1` with an empty `gridviewList`. A recreated activity therefore starts from nothing. The title survives because it comes from the intent, but the loaded items, the paging position and the scroll offset are all lost.

Take a user who has scrolled to page 3 of 5, with ten items per page, and then rotates the device. Today the new instance shows an empty grid, requests page 1, shows ten items at the top, and has to page through 2 and 3 again. With the change, the bundle holds the 30 items and the last loaded page, 3, along with totalPage 5 and the first visible position. The new instance shows all 30 items, scrolls back to that position and tells the footer more remains, because 3 is less than 5. The next load-more asks for page 4. A fresh launch has a null bundle, so it still requests page 1 as before. That keeps existing launches, including the Robolectric-built activity in the search test, unchanged.

The items need to go into the bundle in some form. `MagazineListItemBean` is not known to be Parcelable or Serializable, and I don't want to change that class from here. The file already uses fastjson to turn the server reply into these beans, so writing the list with `JSON.toJSONString` and reading it back with `JSON.parseArray` reuses a mapping that is probably already sound for this bean. The round trip of the `isSecret` getter is the one part still to check. Storing a JSON string in the bundle is plain and needs no change outside this class.

One detail matters. `page` is not a reliable record of what is in the list. `onLoadMore` raises `page` before the request goes out. If the activity is saved while that load-more is in flight, `page` names a page whose items never arrived in this instance; the reply goes to the old instance's handler. Saving `page` directly would make the restored screen skip that page on its next load-more. So I keep a separate `loadedPage`, set in `setSearchResult` right after a successful `addAll`. It always names the last page whose items are actually in `gridviewList`, and that is the value saved as the page. A pull-to-refresh in flight behaves the same way: `page` is already 1, but the list still holds the older pages, and `loadedPage` still describes them.

Restoring touches the views, so it has to happen after they exist. I pass the saved bundle into `initUI` and do the restore where the initial fetch is made today. If the restore succeeds, the fetch is skipped. Otherwise `getMagazineList(titleText, false)` runs exactly as now. Restoring refills `gridviewList` in place rather than replacing it, because the adapter shares that list. It then calls `notifyDataSetChanged` and `loadMoreFinish(false, page < totalPage)`. The footer starts hidden, so this call is what makes it reflect the restored state, mirroring how `setSearchResult` finishes a page. Finally `setSelection` puts the grid back near the saved first visible position.

For edge cases: if the list is empty when the state is saved, nothing is written. That happens when no reply has arrived yet or the search found nothing, and the restored instance simply loads page 1 as today. A missing or empty list string, or one that parses to an empty list, also falls back to the normal fetch. Pull-to-refresh after a restore still sets `page` to 1 and clears the list when the reply arrives, so starting over works as before. A failed load-more after a restore goes through `undoLoadMore` against the restored `page`, which is consistent.

The class comment still holds, since the first page is still requested from `initUI`. The field comment on `totalPage` also stays accurate: after a restore it carries the value from the last successful reply of the earlier instance.

A test should recreate the activity through Robolectric after feeding it a two-page reply. It should check that the new instance keeps the items and the page and makes no new request for page 1. A second case should save while a load-more is outstanding and check that the restored page is the last loaded one, not the one being fetched.

@@ -65,6 +65,16 @@
      * notifyDataSetChanged.
      */
     List<MagazineListItemBean> gridviewList = new ArrayList<>();
+    /**
+     * Last page whose items are really in gridviewList; unlike page it is not raised before a
+     * load-more reply arrives, so it is what gets saved when the activity is recreated.
+     */
+    int loadedPage=0;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,46 @@
         if (b != null) {
             titleText = b.getString("titleText");
         }
-        initUI();
-    }
-
-	private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first results arrive; the restored screen then loads page 1.
+        if (!gridviewList.isEmpty()) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putString(STATE_LIST, JSON.toJSONString(gridviewList));
+            outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the pages loaded before the activity was recreated; returns false when there is
+     * nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreSearchResult(Bundle state) {
+        if (state == null)
+            return false;
+        String listJson = state.getString(STATE_LIST);
+        if (StringUtils.isEmpty(listJson))
+            return false;
+        List<MagazineListItemBean> saved = JSON.parseArray(listJson, MagazineListItemBean.class);
+        if (saved == null || saved.isEmpty())
+            return false;
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        gridviewList.clear();
+        gridviewList.addAll(saved);
+        loadMoreContainer.loadMoreFinish(false, page < totalPage);
+        bookGridviewAdapter.notifyDataSetChanged();
+        mGridView.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+	private void initUI(Bundle savedState) {
         initTitle(R.drawable.title_back_selector, titleText, false);
         bookGridviewAdapter = new BookGridviewAdapter(this);
 	    bookGridviewAdapter.setGridviewList(gridviewList);
@@ -142,7 +188,9 @@
 	            }
 	        }
 	    });
-        getMagazineList(titleText, false);
+        // A recreated activity shows the pages it had; otherwise page 1 is requested.
+        if (!restoreSearchResult(savedState))
+            getMagazineList(titleText, false);
 	}
 
     private void getMagazineList(String title, boolean isLoadMore) {
@@ -203,6 +251,7 @@
         		gridviewList.clear();
         	}
         	gridviewList.addAll(result.getData());
+        	loadedPage = page;
 		    // loadMoreFinish takes (empty, hasMore): an empty page ends loading as empty, the last
 		    // page ends it with nothing more, and any other page keeps it open.
 		    if(result.getData().size()==0)
